The test helper that answers permission requests assumes every request names the same four permissions. Whatever the activity actually asked for, it grants that fixed set on the application and replies with a four-element results array. Any request for a different set gets a reply that does not match it and grants permissions that were never requested. A denial also does nothing to a grant made earlier, even though it is meant to leave the permissions denied. The reply should cover exactly what was requested, in both directions. The create-row tests should also verify the request behaviour their comments describe.

Today `answer` takes the last request recorded on the shadow activity and checks its request code. It then ignores what that request named. On success it grants the class-level `PERMISSIONS` array (CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE) on the application. It then calls `onRequestPermissionsResult` with the request's own `requestedPermissions` but a hard-coded `new int[]{result, result, result, result}`. The doc comment on `PERMISSIONS` says the two were built to match. That is only true while every flow asks for exactly four permissions.

That assumption does not come from the test, and nothing checks it. The create menu has a video row (2) and an audio row (3) with different request codes, 88888 and 99999. The audio trimmer has no obvious need for the camera, so that request may well be shorter. If the activity asks for two permissions, the activity receives two permission names and four results. It also ends up holding a CAMERA grant it never asked for. A later "is it granted" check in the activity could then pass for the wrong reason. A test that claims "once granted, the second choice opens directly" would be proving something about the helper, not about the activity.

Denial is the mirror of this. The comment says any value other than 0 "leaves them denied". The code only skips the grant, so this holds only if nothing was granted before. If a test grants and later replays a denial, the application still reports the permissions as granted while the activity is told they were refused.

The fix stays inside `answer`. The results array gets one slot per entry in `asked.requestedPermissions`, filled with the given result through `Arrays.fill`. That needs a `java.util.Arrays` import. Both the grant and a new deny branch act on the permissions in that request, through the application shadow's `grantPermissions` and `denyPermissions`. So whatever the activity asks for is exactly what gets answered and recorded. I also add `assertNotNull` on the request with a short message. Without it, calling `answer` when no request happened fails with an NPE on `asked.requestCode`, which tells the reader nothing.

I considered the other path the file suggests. `answer` could assert that the request equals `PERMISSIONS` and keep the four-slot array. But that pins the exact set and order the activity requests for both rows. That is a stronger claim than either test is about, and it would be wrong for the audio row if it asks for less. Deriving the reply from the request keeps the helper honest without guessing.

`PERMISSIONS` itself stays; it is package-visible and other tests may use it. Its doc comment becomes false, so I rewrite it. It now describes the constant as the permissions the create rows may ask for, and says that `answer` does not assume a request holds exactly these.

`answer` also returns the request it answered instead of `void`. Existing calls that ignore the result still compile. The returned request lets the tests check what they only state in comments today.

In the video test, the comment says that after the grant there is "no second request to answer". I pin that with `assertSame` between the answered request and `s.getLastRequestedPermission()` after the second choice. The shadow keeps the last request as a field, so a fresh `requestPermissions` call would replace it with a new object. The test is named for asking for the camera first, so I also assert that the answered request contains CAMERA. I leave the rest of its contents unconstrained.

In the audio test, the comment says the later grant uses "the same code 99999". I make it say what it means: the grant answers the very request that was denied, checked with `assertSame` on the two returned requests. After the denial I also assert that nothing was started for result. The trimmer is started for result with code 1, so a wrongly opened trimmer could slip past the existing `getNextStartedActivity` null check if it only landed in the for-result queue. The toast text check stays as it is.

The video row has no denial coverage at all, so I add one test for it. It chooses row 2 and denies with 88888. It then asserts that nothing was started, directly or for result. Choosing row 2 again must raise a new request with the same code: `answer(88888, 0)` checks the code, and `assertNotSame` against the denied request shows it is a fresh one. Granting it opens `PortraitCameraActivity`. I deliberately do not assert a toast there, since the video denial's message is not pinned anywhere in this test. This case relies on the activity checking the permission again before asking, which the existing "opens directly once granted" behaviour implies.

For example, suppose the audio row requests two permissions. Today `answer(99999, 0)` grants all four fixed permissions and sends two names with four results. With the change it grants just those two and sends two results of 0. With a four-permission request, as the video row probably makes, the behaviour is the same as now: four grants and four results. The only difference is that the grant now comes from the request rather than the constant.

Edge cases: `clearNextStartedActivities` still runs before the reply, so the system dialog intent is dropped exactly as before. The empty-request case would give an empty results array, which is consistent. Every existing assertion stays. The changes only add checks or replace a comment that the helper no longer matches.

@@ -30,12 +30,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** The bottom navigation of the feed and its create / discover dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
     /**
-     * Granted together by answer on success; its four entries match the four-element results array
-     * that answer builds.
+     * The permissions the create rows may ask for. answer does not assume a request holds exactly
+     * these; it grants, denies and reports whatever the activity actually requested.
      */
     static final String[] PERMISSIONS = {CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
     MainActivity a;
@@ -67,16 +69,24 @@
     }
 
     /**
-     * Fails if the last permission request used another code. A result of 0 means granted, and the
-     * permissions are also granted on the application so a later check by the activity passes. Any
-     * other value, such as -1, leaves them denied and only reports that code.
+     * Replies to the last permission request, which must exist and must have used requestCode. The
+     * reply covers exactly the permissions that request named, one result per permission, so the
+     * results array always matches the permissions the activity receives. A result of 0 means
+     * granted, and those permissions are also granted on the application so a later check by the
+     * activity passes. Any other value, such as -1, denies them on the application as well, so a
+     * denial is not contradicted by an earlier grant. Returns the request that was answered.
      */
-    void answer(int requestCode, int result) {
+    ShadowActivity.PermissionsRequest answer(int requestCode, int result) {
         ShadowActivity.PermissionsRequest asked = s.getLastRequestedPermission();
+        assertNotNull("no permission was requested", asked);
         assertEquals(requestCode, asked.requestCode);
         s.clearNextStartedActivities(); // the system's permission dialog
-        if (result == 0) shadowOf(a.getApplication()).grantPermissions(PERMISSIONS);
-        a.onRequestPermissionsResult(requestCode, asked.requestedPermissions, new int[]{result, result, result, result});
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        if (result == 0) shadowOf(a.getApplication()).grantPermissions(asked.requestedPermissions);
+        else shadowOf(a.getApplication()).denyPermissions(asked.requestedPermissions);
+        a.onRequestPermissionsResult(requestCode, asked.requestedPermissions, results);
+        return asked;
     }
 
     static void assertStarted(Class<? extends Activity> expected, Intent intent) {
@@ -95,26 +105,45 @@
     @Test
     public void createVideoAsksForTheCameraFirst() {
         choose(R.id.navigation_create, 2);
-        answer(88888, 0);
+        ShadowActivity.PermissionsRequest asked = answer(88888, 0);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(CAMERA));
         assertStarted(PortraitCameraActivity.class, s.getNextStartedActivity());
-        // Once the permissions are granted, choosing row 2 again opens the camera directly, so
-        // there is no second request to answer.
+        // Once the permissions are granted, choosing row 2 again opens the camera directly; the
+        // last request stays the one already answered, so there is no second request to answer.
         choose(R.id.navigation_create, 2);
+        assertSame(asked, s.getLastRequestedPermission());
         assertStarted(PortraitCameraActivity.class, s.getNextStartedActivity());
     }
 
     @Test
     public void createAudioAsksForPermissions() {
         choose(R.id.navigation_create, 3);
-        // A denial shows the toast and starts nothing. The later grant, with the same code 99999,
-        // then opens the trimmer for result with request code 1.
-        answer(99999, -1);
+        // A denial shows the toast and starts nothing, neither directly nor for result. The later
+        // grant answers that same request, with code 99999, and then opens the trimmer for result
+        // with request code 1.
+        ShadowActivity.PermissionsRequest denied = answer(99999, -1);
         assertEquals(" permission is not granted.", ShadowToast.getTextOfLatestToast());
         assertNull(s.getNextStartedActivity());
-        answer(99999, 0);
+        assertNull(s.getNextStartedActivityForResult());
+        assertSame(denied, answer(99999, 0));
         ShadowActivity.IntentForResult trimmer = s.getNextStartedActivityForResult();
         assertStarted(AudioTrimmerActivity.class, trimmer.intent);
         assertEquals(1, trimmer.requestCode);
+    }
+
+    @Test
+    public void createVideoDeniedOpensNoCamera() {
+        choose(R.id.navigation_create, 2);
+        // A denial starts no camera, neither directly nor for result.
+        ShadowActivity.PermissionsRequest denied = answer(88888, -1);
+        assertNull(s.getNextStartedActivity());
+        assertNull(s.getNextStartedActivityForResult());
+        // Nothing was granted, so choosing row 2 again asks again with the same code, and only
+        // granting that new request opens the camera.
+        choose(R.id.navigation_create, 2);
+        ShadowActivity.PermissionsRequest again = answer(88888, 0);
+        assertNotSame(denied, again);
+        assertStarted(PortraitCameraActivity.class, s.getNextStartedActivity());
     }
 
     @Test
